Email screens have no way through this helper to add an action to an activity's peek view, although it already checks the platform for peek support. Let callers add one with its text, icon and click listener, and learn whether it was handed over, so unsupported devices can fall back.

The helper works out whether the platform offers the peek methods: when a lookup yields null, getMethod sets IS_PRESS_SUPPORT to false and logs the name. That is where it ends. getMethod is private, and nothing after it turns a resolved Method into a call, so the knowledge gathered here does no work for a screen that wants to add a peek action.

I want one public static method that takes the Activity, a String, a Drawable and a View.OnClickListener, and passes them to the handle for addPeekAction. The imports already cover Drawable and View, so only Activity is new. I could publish the flag alone, but each caller would then have to repeat the reflection to do anything with it. I gate on IS_PRESS_SUPPORT rather than on the single handle, because the comment in getMethod says a missing method disables the feature as a whole. A device with only some of the methods should not get an action on a peek view that is otherwise unsupported. The same check keeps a null handle from being invoked, since a null lookup clears the flag.

The result is a boolean. If the lookup of shrinkContent gives null, the flag is false, so a call with "Reply", an icon and a listener returns false without touching the activity. If every lookup succeeds, the same call invokes the platform method and returns true. Today neither case has any call to make. When the method is inaccessible or itself throws, reflection raises a ReflectiveOperationException; I log that as an error and return false, so a failing optional shortcut does not take the screen down. A null activity is a caller's mistake and I leave it to surface as whatever exception the invocation raises.

Existing behaviour is untouched, because getMethod keeps its body and the new method only reads the flag. A test should pin down false with no invocation when support is off, true with the three arguments passed in order when it is on, and false when the target throws.

@@ -6,6 +6,7 @@
  */
 package com.huawei.emailcommon.utility;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -77,4 +78,23 @@
         return m;
     }
 
+    /**
+     * Adds an action to the peek view of the given activity.
+     *
+     * @return true if the action was handed to the activity, false if peek is not fully supported
+     *         by the platform or the call failed
+     */
+    public static boolean addPeekAction(Activity activity, String title, Drawable icon, View.OnClickListener listener) {
+        if (!IS_PRESS_SUPPORT) {
+            return false;
+        }
+        try {
+            sMethodAddPeekAction.invoke(activity, title, icon, listener);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            LogUtils.error("ActivityHelper", "invoke addPeekAction failed");
+            return false;
+        }
+    }
+
 }
